In the answer red packet popup, the code that picks the next ad after a close or a small reward take is hard to follow. The same check before reporting the take is written out in every branch, the close count is read and saved under a key spelled out three times, and the result codes are bare numbers with no explanation. Please simplify this so that each rule is stated once and the codes are documented for callers. Ad order, saved count, reported codes and their timing must all stay exactly as they are.

The method isShowAD does three jobs at once. It works out the next close count, it chooses between a reward ad, an interstitial ad and no ad, and it tells the caller that the small reward was taken. The third job is where most of the noise comes from, because the condition isTakeSmall == true followed by actionListener(3) appears six times: once in the early return, twice for each ad, and once in the else branch.

The cause is the parameter. isTakeSmall is a nullable Boolean with a default of false, so the method receives a flag and has to translate it into an action wherever the flow can end. Null behaves the same as false, and the two calls pass either true or nothing, so the nullable type carries no information. Anyone adding another way for the flow to end has to remember the check, and forgetting it would leave the take path without its report.

I want the caller of the method to say what happens when the ad step is over. The method becomes showAdIfDue with an onFinished parameter of type () -> Unit that defaults to an empty lambda. onAdClick passes a lambda that reports the take, and onDismissClick passes nothing. Every place that tests the flag today then simply calls onFinished, and the ad logic no longer knows about result codes.

I considered keeping the flag and adding a small helper that does the check and the report. That would shorten each branch, but the flag would still travel through a method whose real subject is ads, and the name isShowAD would still read like a question although the method returns nothing. A callback removes the condition itself, which is the better simplification for two callers.

The counting is the second tangle. Today count is a mutable variable that is read from SpHelper, possibly set to 0, incremented, compared, and possibly set to 0 again inside the interstitial branch before it is saved. I move the first half into nextCloseCount, which takes the threshold and returns the number of the current close. In showAdIfDue, count is then a val, and the reset appears once, in the expression that saves it.

With a threshold of 3, a lastContinueCount of 3 and a saved count of 2, the present code increments to 3, shows the reward ad and saves 3. On the next call it reaches 4, shows the interstitial and saves 0. In the new code nextCloseCount returns 2 + 1 = 3, the threshold branch shows the reward ad, and 3 is saved because 3 is not 4. The next call gets 4, shows the interstitial, and saves 0 because count equals threshold + 1.

The restart case needs the same care. If the process has just started, lastContinueCount is 0, and with a threshold of 3 and a saved count of 2 the present code sets count to 0, remembers 3 and continues with 1. The new helper sees that 3 differs from 0, uses 0 as the previous count, remembers 3 and returns 1. The only difference is that the saved value is not read when it would be thrown away, which has no effect on the result.

For a VIP user, or when continue_cp_num is missing, zero or negative, nothing is counted and nothing is saved. The take path still has to report 3 straight away, and the close path stays silent. Calling onFinished before the early return covers both, since the default lambda does nothing. lastContinueCount must also stay untouched in that case, so the call to nextCloseCount comes after the check.

The order of effects matters as well. In the else branch the listener is called before the count is saved, and the listener belongs to the caller, which may do anything with it. I keep the save as the last statement of showAdIfDue, so a report made inside the when still happens before the write. Saving earlier would look tidier, but it would change what the listener can observe in saved data.

Each ad call passes one lambda as onClose and another as the trailing lambda, and both report the take. If the ad code runs both for a single ad, the caller probably receives 3 twice. That is how it works today, and deciding whether it should be reported only once is a separate behavioural question, so both lambdas keep calling onFinished. I also leave them as lambdas at the call instead of passing onFinished directly, because the callback types of AdManager may take a parameter that these lambdas ignore. That still has to be checked before anyone shortens it further.

The key KEY_CLOSE_ANSWER_RED_DIALOG_COUNT is written as a literal in the read, in the save and in onCancelClick. A typo in any one of them would split the counter without any compile error. I put the text in one constant and wrap the access in a closeCount property in the companion, so that cancelling becomes an assignment of 0. The text of the key must not change, because existing installations probably already have a count stored under it.

For the codes I add private constants with the values 1, 2 and 3, and a KDoc comment on show that explains each number. AnswerIdiomNewFragment calls show with a lambda that receives the action as its argument, so the type stays Int and the values stay the same. An enum would read better but would break that lambda. I keep the constants private because publishing them would enlarge the interface for a change that is meant to be internal. The 10010 passed to both ad calls stays a literal: it means the same in both places, but I would want to confirm the parameter type before turning it into a typed constant.

ClickHandler keeps its name and its three method names, since DialogAnswerRedPacketBinding holds a field of that type and the layout probably refers to those methods. The comment in onDismissClick speaks of a take flag that will no longer exist, so it has to be reworded. The order there stays as it is: the ad step first, then code 1, then dismiss.

A test should fix the sequence for a threshold of 3, starting from a lastContinueCount of 0: no ad, no ad, reward ad, interstitial, with saved counts of 1, 2, 3 and 0. It should also check that a threshold of 1 gives a reward ad followed at once by an interstitial, and that changing the threshold restarts at 1. On the reporting side, the take path should deliver 3 when no ad is due and from either ad callback, the close path should deliver only 1, and cancelling should save 0 and deliver 2.

@@ -135,50 +135,53 @@
 
     /**
      * 关闭次数达到 continue_cp_num 时展示一种广告，再下一次展示另一种广告并重新计数
-     */
-    private fun isShowAD(isTakeSmall: Boolean? = false) {
+     *
+     * onFinished runs at once when no ad comes next; otherwise both the onClose callback and the
+     * trailing callback of the ad run it. The default is for callers with nothing to report.
+     */
+    private fun showAdIfDue(onFinished: () -> Unit = {}) {
         // continue_cp_num is the close count that triggers ads; missing or non-positive turns ads
         // off.
-        val showAd = redPacketBean?.continue_cp_num ?: 0
-        if (AppUtils.isVip() || showAd <= 0) {
-            // The take path still reports 3 when no ad runs.
-            if (isTakeSmall == true) actionListener(3)
+        val threshold = redPacketBean?.continue_cp_num ?: 0
+        if (AppUtils.isVip() || threshold <= 0) {
+            onFinished()
             return
         }
-        var count = SpHelper.getInt("KEY_CLOSE_ANSWER_RED_DIALOG_COUNT", 0)
+        val count = nextCloseCount(threshold)
+        AppLog.d("答题红包111", "$threshold  $count")
+        // With a threshold of 3, counts 1 and 2 show nothing, 3 shows a reward ad, and 4 shows an
+        // interstitial.
+        when (count) {
+            threshold -> {
+                AdManager.showRewardAd(mActivity, 10010, onClose = {
+                    onFinished()
+                }) {
+                    onFinished()
+                }
+            }
+            threshold + 1 -> {
+                AdManager.showInterstitialAd(mActivity, 10010, onClose = {
+                    onFinished()
+                }) {
+                    onFinished()
+                }
+            }
+            else -> onFinished()
+        }
+        // The interstitial ends a round, so the next close starts counting from 0 again.
+        closeCount = if (count == threshold + 1) 0 else count
+    }
+
+    /**
+     * Returns the number of the current close within its round, starting at 1. Saving it is left
+     * to the caller.
+     */
+    private fun nextCloseCount(threshold: Int): Int {
         // lastContinueCount lives only in memory, so the first call after a process start, or any
         // change of the threshold, restarts the saved count.
-        if (showAd != lastContinueCount) {
-            count = 0
-            lastContinueCount = showAd
-        }
-        count++
-        AppLog.d("答题红包111", "$showAd  $count")
-        // With a threshold of 3, counts 1 and 2 show nothing, 3 shows a reward ad, and 4 shows an
-        // interstitial and resets the count to 0 before it is saved.
-        when (count) {
-            showAd -> {
-                // Both the onClose callback and the trailing callback report 3, and only for the
-                // take path.
-                AdManager.showRewardAd(mActivity, 10010, onClose = {
-                    if (isTakeSmall == true) actionListener(3)
-                }) {
-                    if (isTakeSmall == true) actionListener(3)
-                }
-            }
-            showAd + 1 -> {
-                AdManager.showInterstitialAd(mActivity, 10010, onClose = {
-                    if (isTakeSmall == true) actionListener(3)
-                }) {
-                    if (isTakeSmall == true) actionListener(3)
-                }
-                count = 0
-            }
-            else -> {
-                if (isTakeSmall == true) actionListener(3)
-            }
-        }
-        SpHelper.putInt("KEY_CLOSE_ANSWER_RED_DIALOG_COUNT", count)
+        val previousCount = if (threshold == lastContinueCount) closeCount else 0
+        lastContinueCount = threshold
+        return previousCount + 1
     }
 
     /**
@@ -197,29 +200,48 @@
     inner class ClickHandler {
         fun onCancelClick() {
             // Cancel clears the saved close count and leaves dismissal to the caller.
-            SpHelper.putInt("KEY_CLOSE_ANSWER_RED_DIALOG_COUNT", 0)
-            actionListener(2)
+            closeCount = 0
+            actionListener(ACTION_CANCEL)
         }
 
         fun onAdClick() {
             // Taps while offline are ignored.
             if (!AppUtils.isNetworkAvailable()) return
-            isShowAD(true)
+            showAdIfDue { actionListener(ACTION_TAKE_SMALL) }
         }
 
         fun onDismissClick() {
-            // Runs the ad counter without the take flag, so it never reports 3, then reports 1 and
-            // closes itself.
-            isShowAD()
-            actionListener(1)
+            // Runs the ad counter with nothing to report, so a close never counts as a take, then
+            // reports the close and dismisses itself.
+            showAdIfDue()
+            actionListener(ACTION_DISMISS)
             dismiss()
         }
     }
 
     companion object {
+        /**
+         * Codes passed to actionListener. Callers receive the plain numbers, so the values are
+         * fixed; show() documents them.
+         */
+        private const val ACTION_DISMISS = 1
+        private const val ACTION_CANCEL = 2
+        private const val ACTION_TAKE_SMALL = 3
+
+        private const val KEY_CLOSE_COUNT = "KEY_CLOSE_ANSWER_RED_DIALOG_COUNT"
+
         private var currentPopup: BasePopupView? = null
 
         private var lastContinueCount = 0
+
+        /**
+         * Closes counted in the current round, kept in SpHelper so every popup shares it.
+         */
+        private var closeCount: Int
+            get() = SpHelper.getInt(KEY_CLOSE_COUNT, 0)
+            set(value) {
+                SpHelper.putInt(KEY_CLOSE_COUNT, value)
+            }
 
         /**
          * Created once and shared, so each popup's onCreate adds its own observer to the same live
@@ -229,6 +251,13 @@
             AnswerRedPacketViewModel()
         }
 
+        /**
+         * Opens the popup and reports taps through actionListener as one of these codes:
+         * 1 - the popup was closed; it dismisses itself right after the report.
+         * 2 - the user cancelled; dismissing the popup is left to the caller.
+         * 3 - the small reward was taken; reported at once when no ad is due, otherwise from the
+         * callbacks of the ad.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         @JvmStatic
         fun show(
